The system app list and grid can only be selected one entry at a time. The adapter has no way to check or uncheck all of its items in one step, and no way to tell whether everything is already selected. A "select all" control would have to toggle each position itself, and toggling an entry that is already checked clears it. The adapter should be able to set every item to checked or unchecked at once and report whether all items are checked. The shared selection must stay consistent with the item flags, with no entry listed twice.

The selection in this adapter lives in two places: the checked flag on each AppItem, and the static checkedApps list that every instance shares. The page reads that list through getCheckedNumber, getCheckedApps and getCheckedLabels. The only adapter method that adds to the selection is toggleChecked(position). It flips the item's flag, then adds the item to checkedApps when the new flag is true and removes it when false, and finally calls notifyDataSetChanged. That works for taps on single rows or grid cells. It does not work for a "select all" or "clear all" control. Toggling inverts whatever state an item has, so a caller that wants everything checked would have to inspect each item and toggle only the unchecked ones. That logic belongs here, because this class owns the link between the flags and the list.

Take an example. The adapter holds three items, and the first is already checked and present in checkedApps. Calling toggleChecked for positions 0, 1 and 2 today leaves the first item unchecked and the other two checked, with two entries in checkedApps. What the user wants is all three checked and three entries.

I will add a public method that takes a boolean and applies it to every item of this adapter. It walks the positions with getCount and getItem, which the adapter probably inherits from the array adapter base, since getItem and sort already come from there. For each item it sets the flag and then brings checkedApps in line. Afterwards it logs the way toggleChecked does and calls notifyDataSetChanged once, so the checkboxes or grid check marks are redrawn in a single pass instead of once per item. With the three items above, checking everything gives three checked flags and three entries, not four.

That last point is why the list update needs a guard. toggleChecked adds unconditionally, which is fine when the flag has just gone from false to true. A bulk "check" touches items that were already checked and already listed, so a plain add would duplicate them, and checkedApps.remove only drops the first occurrence. I will pull the add/remove logic into one private static helper. It adds a checked item only if checkedApps does not already contain it, and removes an unchecked one. Both toggleChecked and the bulk method will use it. For toggleChecked this changes nothing in normal use: an item whose flag has just become true was not in the list. The only effect is in an already inconsistent state, where it now avoids a duplicate. The existing `if (appItem != null)` around the list update is dead code, because appItem is dereferenced on the line before, so dropping it with the refactor loses nothing. The comment above that spot still describes what happens.

Alongside this I will add a query that returns true only when the adapter has at least one item and every item is checked. A page can use it to label its control "select all" or "deselect all". An empty adapter answers false, because "everything is selected" is misleading when there is nothing to select and would offer a pointless "deselect all". Null items from getItem are skipped in both methods, to be safe.

I considered two other approaches. One is a static "select all" that works only on checkedApps. It cannot work, because the static side has no access to any adapter's items. The other is to make clearChecked also reset flags. That would change documented behaviour callers may depend on: its comment says each AppItem keeps its flag, and the page calls it after finishing an operation. Instead I will leave clearChecked alone and extend its comment to point at the new way of resetting this adapter's flags too. The class header comment also says selection changes go through toggleChecked, so it needs to mention the bulk path.

Several edge cases follow from the list being shared across instances. Unchecking all in one adapter removes only that adapter's items from checkedApps, and entries added through another instance stay. Checking all never removes anything. selectedSize is not touched, because it only changes through reduceSize and the adapter has no size information per item. The sort order and the list/grid binding are unaffected. viewMode only affects the ViewHolder lookups and bindItemView, which reads isChecked for both layouts, so the one notify call redraws either layout correctly.

A second example shows the round trip. Starting from the three checked items, unchecking all sets every flag to false and empties those three entries from checkedApps. getCheckedNumber then returns 0, getCheckedLabels returns null as it already does for an empty selection, and the new query returns false.

Tests should pin down five things. First, checking all on a partly checked adapter yields exactly one list entry per item. Second, checking all twice does not grow the list. Third, unchecking all removes only this adapter's items from the shared list. Fourth, the all-checked query answers false for an empty adapter and for a partial selection, and true after checking all. Fifth, toggleChecked still adds and removes a single item as before.

@@ -3,7 +3,9 @@
  * list row, and the one with a trailing byte picks the grid item. Items are sorted by a pinyin key
  * built from each app's label, as returned by AppDataHelper for its package, and compared with a
  * Chinese-locale collator. The selection lives in a static checkedApps list shared by every
- * instance. toggleChecked updates it, and the static accessors read it.
+ * instance. toggleChecked updates it one item at a time, setAllChecked checks or unchecks every
+ * item of the adapter at once, and the static accessors read it. An item appears in checkedApps at
+ * most once.
  */
 package unnamed;
 
@@ -194,16 +196,61 @@
 			+ "----pkgName=" + appItem.getPackageName());
 		// The flipped state decides whether the item joins or leaves the shared checkedApps.
 		appItem.setChecked(!appItem.isChecked());
-		if (appItem != null) {
-			if (appItem.isChecked()) {
-				checkedApps.add(appItem);
-			} else {
-				checkedApps.remove(appItem);
-			}
-		}
+		syncCheckedApps(appItem);
 		Log.d("AppMgrDebug", "mgrSystemAppList size = " + checkedApps.size());
 		// Triggers a rebind so the checkbox or grid check mark shows the new state.
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or unchecks every item of this adapter in one step and keeps the shared checkedApps
+	 * in step with the flags. Entries that belong to other adapters stay in checkedApps.
+	 */
+	public final void setAllChecked(boolean checked) {
+		int count = this.getCount();
+		for (int i = 0; i < count; i++) {
+			AppItem appItem = this.getItem(i);
+			if (appItem == null) {
+				continue;
+			}
+			appItem.setChecked(checked);
+			syncCheckedApps(appItem);
+		}
+		Logger.logInfo("AppMgrSystemAppAdapter", "setAllChecked()...checked=" + checked
+			+ "----count=" + count);
+		Log.d("AppMgrDebug", "mgrSystemAppList size = " + checkedApps.size());
+		// One rebind for the whole adapter instead of one per item.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true only when the adapter holds at least one item and every item is checked.
+	 */
+	public final boolean isAllChecked() {
+		int count = this.getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			AppItem appItem = this.getItem(i);
+			if (appItem != null && !appItem.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a checked item to checkedApps unless it is already there, and removes an unchecked one.
+	 */
+	private static void syncCheckedApps(AppItem appItem) {
+		if (appItem.isChecked()) {
+			if (!checkedApps.contains(appItem)) {
+				checkedApps.add(appItem);
+			}
+		} else {
+			checkedApps.remove(appItem);
+		}
 	}
 
 	public final long getSelectedSize() {
@@ -230,7 +277,8 @@
 	}
 
 	public static void clearChecked() {
-		// Clears the list only. Each AppItem keeps its checked flag.
+		// Clears the list only. Each AppItem keeps its checked flag. Call setAllChecked(false) on an
+		// adapter to reset the flags of its items as well.
 		if (checkedApps != null) {
 			checkedApps.clear();
 		}
